The batch version of Get for a single plan source accepts fields and includes, but neither reaches the request URI. A caller asking for a trimmed or expanded plan source silently gets the plain resource. GetAll has a related fault: a null filter or maintenanceMode goes out as the literal word "null", as if the caller had asked for it.

The query string should carry exactly what the caller supplied. Get should send fields and includes when they have content, and GetAll should leave out a null parameter. Calls that supply no fields or includes, and GetAll calls with both values, must keep today's URIs.

The clearest fault is in Get. It takes planSourceId, fields and includes, and hands all three to String.format, but the pattern "ReferenceData/PlanSources/%s" has only one placeholder. Java's formatter ignores surplus arguments without complaint, so the last two are dropped. Nothing throws and nothing warns, and the line even reads as though the values are being used.

With planSourceId "7", fields "Id,Description" and includes null, the present line yields ReferenceData/PlanSources/7 after baseUri. The caller named two fields, and the entry says nothing about them. Because ReturnClass is still PlanSource.class, the reply probably parses happily, so the only symptom is a reply of a different shape or size than expected. That sort of fault can sit unnoticed for a long time.

GetAll has the opposite trouble: it always writes both parameters, whether or not there is anything to write. Uri.encode returns null for null, and %s renders null as the four letters "null". So GetAll with a null filter and maintenanceMode "true" currently gives ReferenceData/PlanSources/?filter=null&maintenanceMode=true. The server cannot tell that from a caller who really wants to filter on the word null. The same happens to a null maintenanceMode.

Both faults come from fixing the query in a format pattern, where each parameter is either always present or never present. For Get I could simply extend the pattern to "%s?fields=%s&includes=%s", which is the smallest change. That would carry GetAll's fault into Get, though: everyone who passes null there today, and gets a clean item path, would start sending fields=null&includes=null. Parameters have to be added one at a time, depending on what was supplied.

So I want one small private method that puts a name and value onto a path and picks the separator. If the path has no question mark yet it uses one, otherwise it uses an ampersand. That removes the awkward case where the first parameter is absent and the second has to open the query. The decision to send a parameter stays in the two builders, because they do not have quite the same rule for it.

The difference is the empty string. In GetAll an empty filter produces "filter=" today, and a caller may rely on that, so only null is left out there. In Get an empty fields or includes produces no query today, and sending "fields=" might be read as a request for no fields at all. There I treat null and empty alike, so callers with nothing to ask for keep the bare item path. A single shared rule would be tidier, but it would alter one method or the other for existing callers.

Encoding needs the same care. The filter is percent-encoded now and stays so. The comment on GetAll says maintenanceMode is inserted as given, so a caller may already be passing an encoded value, and encoding it again would corrupt it. I leave that promise alone, which means the method that joins the pair must not encode; the builders pass in the text ready to go. For fields and includes there is no earlier behaviour to preserve, so Get encodes them itself, the way GetAll encodes the filter.

After the change, Get with "7", "Id,Description" and null gives ReferenceData/PlanSources/7?fields=Id%2CDescription. The comma becomes %2C, which an ordinary query parser turns back into a comma. With null fields and includes "Campaign" the result is ReferenceData/PlanSources/7?includes=Campaign, and with both supplied the second pair follows an ampersand. With null or empty for both, the URI is exactly the one built now.

For GetAll, null and "true" give ReferenceData/PlanSources/?maintenanceMode=true, and two nulls give the collection path with its trailing slash and no question mark. With "Annual Fund" and "true" the result is ReferenceData/PlanSources/?filter=Annual%20Fund&maintenanceMode=true, the same text the format pattern produces. Filter first, maintenanceMode second also stays, so nobody comparing whole URIs sees a difference when both values are present.

One assumption has to be checked against the service: the query names. I use "fields" and "includes" because those are the names of the method's own parameters, and GetAll's query names match its parameters in just that way. It is probably right, but the service documentation should confirm it. Callers that already pass these values should also expect a visible effect, since a trimmed reply may leave unset some members of PlanSource that used to be filled. That is what they asked for, yet it is worth a look wherever such a value is passed.

The comments have to move with the code. GetAll's says it shares the direct facade's query layout, which I can keep claiming only for the case where both values are supplied. Get's speaks only of the id as the last path segment, so it needs to explain the two optional parameters and what null or empty means. The description at the top mentions just baseUri and the resource path as making up the URI, and the query belongs there as well.

Tests should pin the Uri of the returned entries, as nothing needs to be sent. For Get that means fields alone, includes alone, both, both null and both empty, plus a value with a comma or a space to fix the encoding. For GetAll it means both values, each one null in turn, both null, and an empty filter that still appears as "filter=". A maintenanceMode containing a percent sign should come through untouched, which guards the promise that it is inserted as given.

@@ -1,7 +1,8 @@
 /*
  * Builds batch entries for the plan source endpoints without sending anything. Each method fills a
  * new project Request (not Volley's) with the HTTP verb, the full URI (inherited baseUri plus the
- * resource path), the class to parse the reply into, any body and the caller's dependency list,
+ * resource path and whatever query parameters the caller supplied), the class to parse the reply
+ * into, any body and the caller's dependency list,
  * then returns it. Every entry starts with Id 0 and ContinueOnError false, so a caller that needs
  * distinct ids or a batch that tolerates failures must change those fields on the returned object.
  * Nothing is queued here; submitting the entries is up to the code that collects them.
@@ -29,8 +30,12 @@
     }
 
 	/**
-	 * Same query layout as the direct facade's GetAll: filter is percent-encoded and
-	 * maintenanceMode is inserted as given.
+	 * With both parameters supplied, same query layout as the direct facade's GetAll: filter is
+	 * percent-encoded and maintenanceMode is inserted as given. A parameter that is null is left
+	 * out of the query, and with both null the URI is the bare collection path.
+	 *
+	 * @param filter          unencoded filter text, or null to send no filter
+	 * @param maintenanceMode value ready for use in a query string, or null to send none
 	 */
 	public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> DependsOnRequests) {
         Request request = new Request();
@@ -49,7 +54,14 @@
         request.HttpMethod = "GET";
         // GET entries carry no body.
         request.Content = null;
-        String uri = String.format("ReferenceData/PlanSources/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        String uri = "ReferenceData/PlanSources/";
+        // Only null means "not supplied" here: an empty filter is still sent, as "filter=".
+        if (filter != null) {
+            uri = addQueryParameter(uri, "filter", Uri.encode(filter));
+        }
+        if (maintenanceMode != null) {
+            uri = addQueryParameter(uri, "maintenanceMode", maintenanceMode);
+        }
         request.Uri = baseUri + uri;
         return request;
 	}
@@ -70,6 +82,12 @@
 	}
 	/**
 	 * The id is placed as the last path segment: id 7 gives baseUri + ReferenceData/PlanSources/7.
+	 * fields and includes follow as percent-encoded query parameters, each only when it has
+	 * content: id 7 with fields Id gives baseUri + ReferenceData/PlanSources/7?fields=Id.
+	 *
+	 * @param planSourceId id of the plan source to read
+	 * @param fields       unencoded value of the fields parameter; null or empty sends none
+	 * @param includes     unencoded value of the includes parameter; null or empty sends none
 	 */
 	public Request Get(String planSourceId, String fields, String includes, ArrayList<DependsOnRequest> DependsOnRequests) {
         Request request = new Request();
@@ -79,7 +97,15 @@
         request.ReturnClass = PlanSource.class;
         request.HttpMethod = "GET";
         request.Content = null;
-        String uri = String.format("ReferenceData/PlanSources/%s", planSourceId, fields, includes);
+        String uri = String.format("ReferenceData/PlanSources/%s", planSourceId);
+        // Unlike the filter in GetAll, an empty value is left out as well: "fields=" could be read
+        // as a request for no fields, while the caller only means that it has no preference.
+        if (fields != null && fields.length() > 0) {
+            uri = addQueryParameter(uri, "fields", Uri.encode(fields));
+        }
+        if (includes != null && includes.length() > 0) {
+            uri = addQueryParameter(uri, "includes", Uri.encode(includes));
+        }
         request.Uri = baseUri + uri;
         return request;
 	}
@@ -131,4 +157,20 @@
         request.Uri = baseUri + uri;
         return request;
 	}
+	/**
+	 * Returns uri with one more name=value pair at its end. The first pair is introduced by a
+	 * question mark and each later one by an ampersand, so callers can skip any parameter without
+	 * working out which one opens the query.
+	 *
+	 * The value is inserted as given; a caller that holds raw text must encode it first. Whether a
+	 * parameter is sent at all is also up to the caller, since the builders differ on empty values.
+	 *
+	 * @param uri   resource path, with or without a query
+	 * @param name  name of the query parameter
+	 * @param value text to place after the equals sign
+	 */
+	private static String addQueryParameter(String uri, String name, String value) {
+        String separator = uri.indexOf('?') < 0 ? "?" : "&";
+        return uri + separator + name + "=" + value;
+	}
 }
